The progress bar misbehaves when its total changes or is zero. setTotal with silent false should animate, but the fill jumps to its new share at once, and a total smaller than the current amount pushes the fill past full. A zero total, or a progress value computed as 0/0, leaves the ratio as NaN, and later animated progress may never recover it. A non-silent total change should ease from the visible fill to the same amount's share of the new total, never above full. Totals not above zero should mean a full bar, undefined progress an empty one.

The bar keeps its state as amounts, not fractions: setProgress multiplies the incoming value by total to get target, and ratio is current divided by total. That works while total stands still. The trouble starts in setTotal, which swaps the divisor and leaves everything measured against the old one as it was.

In setTotal the silent branch is sound for ordinary totals: target and current both become the new total and ratio comes out as 1. The non-silent path does nothing except store total and recompute ratio. The parameter is documented as the switch that suppresses animation, so a caller passing false expects easing, yet diff is never touched there and the ratio changes in the same call. The header comment even claims that setTotal stores diff, which it does not.

Take a bar with total 1 resting at 0.5, so target and current are 0.5 and diff is 0. Calling setTotal(2, false) today gives a ratio of 0.25 immediately. Then updateProgress sees diff equal to 0, recomputes the same 0.25 and returns, so no frame ever shows the movement. With setTotal(0.25, false) on the same bar, the ratio becomes 0.5 / 0.25, which is 2. Since the class draws a region cut to that ratio, a value of 2 has no sensible meaning.

Zero is the other hole. setTotal(0, true) sets all three amounts to 0, and 0 / 0 in float arithmetic is NaN. There is a fallback in updateProgress that turns a zero total into 1, but it hangs off the else of the diff == 0 check. In this state diff is normally 0, so the first branch runs, recomputes NaN and returns. Calling setProgress(0.5f, true) does not help either, because target is 0.5 times 0. The repair exists in the one place where this case cannot reach it.

The same undefined number can come in through setProgress. Both clamps there are plain comparisons, and NaN fails value > 1f as well as value < 0, so it passes straight through into target. Some callers pass a float division such as progressValue / targetValue, which gives NaN when both are zero; whether their data ever does that still has to be checked. Once a silent call has put NaN into current, a later animated call computes diff as target minus NaN, so the bar stays broken until another silent call overwrites current.

For the non-silent total change I have to decide what is preserved. I keep the amount in target, because that is what the present code does: after the change the bar ends at target / total. Retargeting to full, or keeping the old fraction, would give a different resting place. So the destination stays and only the way there changes, except where the amount no longer fits.

To ease from the visible fill, current has to be restated in the new units: ratio times the new total. For the bar at 0.5 and a new total of 2, current becomes 1, target stays 0.5 and diff is -0.5. The ratio is still 0.5 directly after the call and moves down to 0.25 as updateProgress runs. For the shrink to 0.25, target is cut to 0.25, current becomes 0.125, and the bar eases from 0.5 to exactly full.

A change in mid-animation follows the same rule. With total 1, current 0.2 and target 0.8, setTotal(2, false) today drops the ratio to 0.1 before it carries on. Under the new lines current becomes 0.4, target remains 0.8 and diff becomes 0.4. At speed 0.2 and a delta of 0.1, current gains 0.2 per frame, so the ratio goes 0.2, 0.3, 0.4 without a step backwards.

There is one trap in that: passing the total the bar already has. Recomputing diff from the present position would restart the duration, and a caller that sets the total every frame would keep slowing the bar. Today such a call leaves a running animation alone, so a non-silent call with an equal total returns early. A silent call with an equal total must still fill the bar, so the early return applies only when silent is false.

For totals of zero I follow the meaning the existing fallback already carries: total 1 and target 1, a full bar. I apply it on entry in setTotal, so no division ever meets the zero. Negative totals and NaN go the same way, which is why the test is phrased as total > 0 and then negated. A silent call then shows full at once, and a non-silent one eases to full. After that setProgress(0.5f, true) gives 0.5 again. With total kept above zero, the fallback in updateProgress has nothing left to do, and I drop it.

For setProgress, an undefined value becomes 0. Something over zero arrives as positive infinity and is already clamped to 1, while nothing out of nothing reads most naturally as no progress. Phrasing the lower clamp as not at least zero catches negatives and NaN in one test. It also matters for the first part, since setTotal now carries ratio forward and must not carry a NaN with it.

Both setters end with the same few steps: store target, move current there if silent, derive diff, refresh ratio. I put those in one private method so that diff cannot be forgotten in one of them again. The silent path of setProgress currently calls updateProgress(speed) merely to refresh ratio; with the shared steps that detour is unnecessary and the result is the same current / total. For a non-silent setProgress, refreshing ratio just repeats the value it already has.

The speed arithmetic stays out of this. The fields need clearer descriptions, because the bug comes from not saying which of them are amounts and which is a fraction. The header and the remark that diff is fixed per call to setProgress also need correcting, as setTotal now fixes it too. The signatures stay as they are, and callers that pass ordinary fractions to setProgress or animateTo get the same target, diff and ratio as before.

Tests should read ratio right after a non-silent setTotal and again after enough updateProgress calls, for growing, shrinking and mid-animation cases. They should check that an equal total leaves diff alone, that setTotal(0, true) followed by setProgress(0.5f, true) gives 0.5, and that a silent NaN gives 0 with a later animateTo still arriving. A silent setTotal with a positive total should be pinned at 1, since that behaviour must not move.

@@ -1,8 +1,11 @@
 /*
  * Draws a texture region cut to a fill ratio, either horizontally or vertically, and eases that
- * ratio toward a target over frames. setTotal and setProgress fix target as a fraction of total
- * and store diff; act then calls updateProgress, which moves current toward target and recomputes
- * ratio as current / total.
+ * ratio toward a target over frames. target and current are amounts in units of total: setProgress
+ * picks target as a fraction of total, while a non-silent setTotal keeps the target amount and
+ * restates current so that the visible fill does not jump. Both store diff through aimAt; act then
+ * calls updateProgress, which moves current toward target and recomputes ratio as current / total.
+ *
+ * total is kept above zero and target within 0..total, so that ratio stays within 0..1.
  */
 package app.scene;
 
@@ -21,19 +24,22 @@
 		Vertical, Horizon
 	}
 
-	/** total **/
+	/** total, the amount that makes a full bar; setTotal keeps it above zero **/
 	protected float total;
 
-	/** target **/
+	/** target, the amount the bar is heading for, within 0..total **/
 	protected float target;
 
-	/** current **/
+	/** current, the amount shown now, in the same units as total **/
 	protected float current;
 
-	/** ratio **/
+	/** ratio, the visible fill: current as a fraction of total **/
 	protected float ratio;
 
-	/** diff **/
+	/**
+	 * diff, the whole way from current to target as it was when the target was last fixed;
+	 * 0 while the bar is at rest
+	 **/
 	protected float diff;
 
 	/** speed **/
@@ -115,7 +121,10 @@
 	}
 
 	/**
-	 * set the total value.
+	 * set the total value. A silent call fills the bar at once. Any other call keeps the
+	 * amount the bar is heading for, cut to the new total if it is larger, and eases from the
+	 * visible fill to that amount's share of the new total.
+	 * A total that is not above zero is taken as a full bar with a total of 1.
 	 * 
 	 * @param total
 	 *            total
@@ -123,44 +132,76 @@
 	 *            to supress animation
 	 */
 	public void setTotal(float total, boolean silent) {
+		// NaN fails this comparison too, so it is handled like zero.
+		boolean usable = total > 0;
+		if (!usable) {
+			total = 1f;
+		} else if (!silent && total == this.total) {
+			// Same units as before: a running animation goes on undisturbed.
+			return;
+		}
+
+		// A silent call fills the bar, and so does a total that has no fractions.
+		// Otherwise the amount already aimed for stays, as far as it fits.
+		float amount = target;
+		if (silent || !usable || amount > total) {
+			amount = total;
+		}
+
 		this.total = total;
-		if (silent) {
-			target = total;
-			current = total;
-		}
-		ratio = current / total;
+		// Restated in the new units, current still stands for the visible fill.
+		current = ratio * total;
+		aimAt(amount, silent);
 	}
 
 	/**
 	 * animate to new value
 	 * 
 	 * @param value
+	 *            fraction of total, treated as in setProgress
 	 */
 	public void animateTo(float value) {
 		setProgress(value, false);
 	}
 
+	/**
+	 * set the progress as a fraction of total.
+	 * 
+	 * @param value
+	 *            fraction, clamped to 0..1; NaN, as 0/0 gives, counts as 0
+	 * @param silent
+	 *            true to show the value at once, false to ease toward it
+	 */
 	public void setProgress(float value, boolean silent) {
 		if (value > 1f) {
 			value = 1f;
 		}
-		if (value < 0) {
+		// Negated so that NaN, which fails every comparison, ends up here as well.
+		if (!(value >= 0)) {
 			value = 0;
 		}
 
 		// value is clamped to 0..1, so target never leaves 0..total.
-		target = value * total;
-
+		aimAt(value * total, silent);
+	}
+
+	/**
+	 * Fix the target and the way to it. total and current must already be in the same units.
+	 * 
+	 * @param amount
+	 *            new target, within 0..total
+	 * @param silent
+	 *            true to move there at once, false to leave the way to updateProgress
+	 */
+	private void aimAt(float amount, boolean silent) {
+		target = amount;
 		if (silent) {
-			current = target;
-		}
-
+			current = amount;
+		}
+
+		// 0 after a silent call, so updateProgress has nothing left to animate.
 		diff = target - current;
-		// After a silent set diff is 0, so this call only refreshes ratio.
-		if (silent){
-			updateProgress(speed);
-		}
-
+		ratio = current / total;
 	}
 
 	/**
@@ -173,12 +214,9 @@
 		if (diff == 0){
 			ratio = current / total;
 			return;
-		}else if (total==0){
-			total=1f;
-			target=1f;
-		}
-
-		// diff is fixed per call to setProgress: with diff 0.5, speed 0.2 and delta 0.1, current
+		}
+
+		// diff is fixed each time aimAt runs: with diff 0.5, speed 0.2 and delta 0.1, current
 		// gains 0.25 per frame and reaches target on the second frame.
 		if (speed > 0) {
 			//+/- difference, scaled by speed, and delta
